The download notification says little about how far a video has really got. After a failed attempt the service resumes from the saved bytes, yet the bar starts again at zero and measures only the remaining part. When the server sends no length, the bar spins forever with no sign of progress. The percentage also never says how much data that is. The notification should show the amount saved out of the whole video, counting bytes kept from earlier attempts. When the size is unknown, it should still report the amount saved as it grows.

Today downloadVideo reads the response length with getContentLength into an int named fileLength. The first notification is built with setProgress(100, 0, fileLength <= 0). Inside the copy loop, progress is total * 100 / fileLength, where total counts only the bytes read from this response. The notification is refreshed when progress reaches lastProgress + 1, and each refresh sets the fixed text "Download in progress".

Two things make that number misleading. The first is resuming. When the video file already exists, the request carries a Range header starting at videoFile.length(). A 206 answer then opens the output stream in append mode. The Content-Length of a 206 response covers only the requested range, so fileLength is the remaining size and total starts from zero. A video that failed at a quarter and is retried therefore shows 0% again and climbs to 100% over the last three quarters. The retry path is built to resume, but the user cannot tell that it did.

The second is an unknown length. When the server streams without a Content-Length, getContentLength returns -1. The first notification is indeterminate, and in the loop total * 100 / -1 is negative, so progress never reaches lastProgress + 1 and the notification never changes. Nothing crashes. The user just sees a spinning bar with no text for the whole download, which looks the same as a stuck one.

Even in the ordinary case, a bare percentage leaves out how much data a video is. For large lecture videos on a phone, that is the number people want to see.

My plan is to count in absolute bytes of the whole video. After the response arrives, I check whether it is a 206. Only then do I take the current file length as resumedBytes, since those are the bytes the appended stream continues. Any other status opens the stream in replace mode, which empties the file, so resumedBytes stays 0. I read the length only in the resuming case and before the stream opens, so it is the number of bytes kept. The expected size is resumedBytes plus fileLength when fileLength is positive, and -1 otherwise. In the loop the downloaded amount is resumedBytes + total, and the percentage is taken against the expected size.

I also considered keeping fileLength as it is and just adding the resumed share to the displayed percentage. That makes the arithmetic awkward, because the step test and the displayed value would measure different things. Counting absolute bytes from the start gives one number for the bar, the step check and the text.

For the unknown-length case there is no percentage to step on. I add a byte step, UNKNOWN_LENGTH_UPDATE_STEP, set to 512 KB. The text is refreshed whenever the downloaded amount has grown by at least that much since the last report, and the bar stays indeterminate. The step keeps the notification from being rebuilt on every 1024-byte chunk, which the percentage rule already avoids for known sizes. lastReportedBytes starts at resumedBytes, so a resumed download of unknown length also steps from where it picks up.

The text comes from a small helper. It formats sizes with Formatter.formatShortFileSize from android.text.format, so the units follow the platform's conventions and locale, and I do not need my own byte formatting. With a known size the text reads "Download in progress: <saved> of <total>"; otherwise it reads "Download in progress: <saved>". The refresh itself, meaning the text, the bar, setOngoing(false) and notify, moves into a second helper, because both branches of the loop need it. The comment about the notification becoming swipeable after the first update goes with that helper and stays true.

The starting state changes too. lastProgress now begins at the resumed share: resumedBytes * 100 / expectedSize when the size is known, else 0. The first notification shows that percentage and the progress text right away, instead of a 0% bar with no text. For a fresh download, resumedBytes is 0. In that case lastProgress starts at 0 and the first refresh still comes at 1%, as it does now. The only difference is the added size text.

Here is a worked example. A retry finds 500,000 bytes on disk, and the server answers 206 with a Content-Length of 1,500,000. After 30,720 bytes, the current code computes 3,072,000 / 1,500,000 = 2, so it shows 2% with the text "Download in progress". With the change, resumedBytes is 500,000 and expectedSize is 2,000,000, so the first notification already shows 25%. After the same 30,720 bytes, downloaded is 530,720, and 53,072,000 / 2,000,000 = 26, so the bar shows 26% with text like "Download in progress: 531 kB of 2.0 MB". The existing example comment in the loop has to be rewritten to describe this sum, since its arithmetic on total alone would no longer be correct.

A second example covers an unknown length on a fresh download, where getContentLength returns -1. Today the notification stays an indeterminate bar with no text until the end. With the change, expectedSize is -1. After 524,288 bytes the text becomes about "Download in progress: 524 kB", then updates again at each further 512 KB, with the bar still indeterminate.

Some edge cases need checking. If the server ignores the Range header and answers 200, resuming is false, the file is replaced, and counting starts from zero, which matches what ends up on disk. A Content-Length of 0 leaves expectedSize at -1, and the loop ends at once because the stream is empty. Nothing divides by expectedSize unless it is positive, so no division by zero is possible. The multiplication uses long values, as the current code does with total. fileLength stays an int from getContentLength, because the long variant needs a newer API level than this code clearly targets.

Nothing else in the flow changes. The completed notification still sets "Download completed", the failure path still sets "Download failed", the retry count and the cancel check are untouched, and the notification id is still currentVideoId. The one change a caller or test would notice is that the progress text now includes sizes, so any check that expects exactly "Download in progress" would need updating. The class comment at the top should also say that progress counts resumed bytes and that unknown lengths report the amount saved.

A test should serve a 206 response for an existing partial file and check that the first progress shown is the resumed share, not 0. It should serve a response without Content-Length and check that the text reports the saved amount after 512 KB. It should also check that a 200 answer to a Range request counts from zero.

@@ -1,6 +1,8 @@
 /*
  * Downloads queued videos one at a time into the app's video directory and shows progress in a
- * notification. Each start of the service runs onHandleIntent, which reloads the pending and
+ * notification, as the amount saved out of the whole video. Bytes kept from an earlier attempt
+ * count toward it, and a video of unknown length still reports the amount saved as it grows.
+ * Each start of the service runs onHandleIntent, which reloads the pending and
  * offline lists from AppPreferences and downloads the head of the queue. After a success, an
  * invalid entry or a retried failure, the service starts itself again through enqueue, so the
  * queue drains through repeated restarts. The copy loop stops once downloadStore.isPendingDownload
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.cybevex.drnajeeblecture.R;
@@ -58,6 +61,11 @@
      * until it is started again.
      */
     private int failures = 0;
+    /**
+     * When the server sends no length there is no percentage to step on, so the notification
+     * text is refreshed each time at least this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_UPDATE_STEP = 512 * 1024;
 
     public VideoDownloadService() {
         // IntentService handles intents in order on a single worker thread, and this name labels
@@ -82,6 +90,11 @@
         InputStream inputStream;
         String downloadUrl = video.getVideoUrl();
         long total = 0;
+        // Bytes already on disk from an earlier attempt that this response continues.
+        long resumedBytes = 0;
+        // Size of the whole video, or -1 when the server does not tell it.
+        long expectedSize = -1;
+        long lastReportedBytes = 0;
         int count = 0, lastProgress = 0;
         // An invalid entry leaves the queue without a notification, so the rest goes on.
         if (video.getId() <= 0 || TextUtils.isEmpty(downloadUrl)) {
@@ -115,14 +128,23 @@
             urlConnection.connect();
 
             inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            os = new FileOutputStream(videoFile.getPath(), urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+            boolean resuming = urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // Only a partial answer continues the saved bytes; any other answer replaces the file,
+            // so nothing counts as already downloaded. The length is read before the stream opens.
+            if (resuming) resumedBytes = videoFile.length();
+            os = new FileOutputStream(videoFile.getPath(), resuming);
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id));
-            //length of file to download
+            //length of the part sent in this response; a resumed response leaves out the saved bytes
             int fileLength = urlConnection.getContentLength();
+            if (fileLength > 0) expectedSize = resumedBytes + fileLength;
+            // A resumed download starts the bar at the share already saved.
+            lastProgress = expectedSize > 0 ? (int) ((resumedBytes * 100) / expectedSize) : 0;
+            lastReportedBytes = resumedBytes;
             notificationBuilder.setContentTitle((CharSequence) video.getTitle())
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setProgress(100, 0, fileLength <= 0);
+                    .setContentText(buildProgressText(resumedBytes, expectedSize))
+                    .setProgress(100, lastProgress, expectedSize <= 0);
             notificationBuilder.setOngoing(true);
             notificationBuilder.addAction(R.drawable.ic_clear_white_24dp, getString(R.string.cancel_download), buildCancelIntent(video));
             notificationManager.notify(currentVideoId, notificationBuilder.build());
@@ -132,19 +154,20 @@
             while ((count = inputStream.read(data)) != -1 && downloadStore.isPendingDownload(video)) {
                 total += count;
                 os.write(data, 0, count);
-                // Example: with fileLength 2,000,000 and total 30,720, 3,072,000 / 2,000,000 gives
-                // 1, so the bar moves to 1%. Multiplying the long total keeps the product from
-                // overflowing an int.
-                int progress = (int) ((total * 100) / fileLength);
-                //If progress update is >= 1
-                if(progress >= lastProgress+1){
-                    notificationBuilder.setContentText("Download in progress");
-                    notificationBuilder.setProgress(100, progress, false);
-                    // From the first progress update on, the notification is no longer ongoing and
-                    // can be swiped away while the download continues.
-                    notificationBuilder.setOngoing(false);
-                    notificationManager.notify(currentVideoId, notificationBuilder.build());
-                    lastProgress = progress;
+                long downloaded = resumedBytes + total;
+                if (expectedSize > 0) {
+                    // Example: with 500,000 bytes resumed, fileLength 1,500,000 and total 30,720,
+                    // 53,072,000 / 2,000,000 gives 26, so the bar moves to 26%. Multiplying the
+                    // long count keeps the product from overflowing an int.
+                    int progress = (int) ((downloaded * 100) / expectedSize);
+                    //If progress update is >= 1
+                    if (progress >= lastProgress + 1) {
+                        showProgress(downloaded, expectedSize, progress);
+                        lastProgress = progress;
+                    }
+                } else if (downloaded - lastReportedBytes >= UNKNOWN_LENGTH_UPDATE_STEP) {
+                    showProgress(downloaded, expectedSize, 0);
+                    lastReportedBytes = downloaded;
                 }
 
             }
@@ -188,6 +211,30 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes the progress notification. With an unknown size the bar stays indeterminate and
+     * only the text moves. From the first progress update on, the notification is no longer
+     * ongoing and can be swiped away while the download continues.
+     */
+    private void showProgress(long downloaded, long expectedSize, int progress) {
+        notificationBuilder.setContentText(buildProgressText(downloaded, expectedSize));
+        notificationBuilder.setProgress(100, progress, expectedSize <= 0);
+        notificationBuilder.setOngoing(false);
+        notificationManager.notify(currentVideoId, notificationBuilder.build());
+    }
+
+    /**
+     * The amount saved out of the whole video, or only the amount saved when the size is unknown.
+     */
+    private String buildProgressText(long downloaded, long expectedSize) {
+        String saved = Formatter.formatShortFileSize(this, downloaded);
+        if (expectedSize > 0) {
+            return "Download in progress: " + saved + " of "
+                    + Formatter.formatShortFileSize(this, expectedSize);
+        }
+        return "Download in progress: " + saved;
     }
 
     private PendingIntent buildPlayIntent(Video video) {
